When a thread is interrupted during, or just before, the short pause in ClockWorker.execute, the interrupt is lost: the pause is cut short and the caller never learns that it was asked to stop. An interrupt caught there should still be set on the thread once execute returns or throws. The pause should run its full length, the downstream chain should run as before, and the returned string must not change.

execute sleeps for 1 ms and catches InterruptedException by printing the stack trace. Thread.sleep clears the interrupt status when it throws, so after that catch nothing remembers the request. The method goes on to RetryWorker, returns its string, and the thread looks as if it had never been interrupted. The catch also falsifies the comment just above it, which says that one call waits at least about 17 ms in sleeps: an interrupted first pause contributes almost nothing of its 1 ms.

The usual remedy is to call Thread.currentThread().interrupt() inside the catch, but that does not fit here. The nested call to RetryWorker follows immediately, and the comment counts further pauses of 5, 2, 1, 5 and 3 ms down the chain. With the status set before that call, the next sleep would throw at once, and the workers below would run under a condition they do not meet today when this pause is interrupted. Skipping the chain is no better, because callers expect the whole chain to have run by the time they get the string. So I remember the interrupt in a local, let the chain run with the status clear as it does now, and set it again afterwards. Doing that in a finally block covers the case where the chain throws an unchecked exception.

For the pause itself I want a small private helper that repeats the sleep until one completes, and reports whether any attempt was interrupted. Starting the full time again is simpler than tracking what remains, and at 1 ms the excess hardly matters. It keeps the "at least" in the comment honest for this pause. The stack trace stays, once per caught interrupt. The class comment says the other methods keep no state and return fixed values, which would not hold for such a helper, so it has to speak of the public methods and mention the interrupt.

Take a thread whose status is already set when it calls execute. Today the sleep throws at once, the trace is printed, the chain runs, and Thread.currentThread().isInterrupted() is false afterwards. With the new code the first sleep throws, a second one lasts its 1 ms, the chain runs, and isInterrupted() is true after the same string comes back. For a thread that nobody interrupts there is one sleep of 1 ms, the chain and the string, both before and after.

MetricsProbe calls execute and takes the string, so it still compiles and gets the same value; the difference is that a later blocking call on an interrupted thread can now throw. Interrupts that arrive inside the downstream workers are their own matter and still have to be checked there. A test should interrupt the current thread, call execute, and assert both the returned string and Thread.interrupted(), which also clears the status for the next test. A second case should assert that the status stays false without an interrupt.

@@ -1,8 +1,9 @@
 /*
  * Heads a chain of workers. execute reads the current time from a Calendar, writes a debug log
  * line and pauses for about 1 ms. It then calls RetryWorker, which in turn reaches BufferWorker,
- * SyncWorker, CacheWorker, LoggerWorker and finally TaskRunner.runTimedSync. The other methods
- * keep no state and return fixed values.
+ * SyncWorker, CacheWorker, LoggerWorker and finally TaskRunner.runTimedSync. An interrupt that
+ * arrives during the pause is set on the thread again when execute ends. The other public
+ * methods keep no state and return fixed values.
  */
 package app.pipeline6;
 
@@ -17,10 +18,17 @@
         Log.d("VoyIGorzuVnMSEDBFukoqLPqwVinWiXITNSguBSzC", "PCYporosY");
         // Counting every pause down the chain, one call waits at least about 1 + 5 + 2 + 1 + 5 + 3
         // = 17 ms in sleeps alone before it returns.
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
-        // The nested call is synchronous, so this method hands back its result only after the
-        // whole downstream chain has returned.
-        new RetryWorker().execute();
+        boolean interrupted = pause(1);
+        try {
+            // The nested call is synchronous, so this method hands back its result only after the
+            // whole downstream chain has returned.
+            new RetryWorker().execute();
+        } finally {
+            // Restored only now: set any earlier, it would cut short the pauses down the chain.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "BvKTyQCUnmXullCkkoyjAhIctexxcIiDWGicxDe";
     }
 
@@ -46,4 +54,19 @@
     public double getFriction() { return 4776194.199; }
     public double getTolerance(double d) { return 9751328.947; }
     public double getFrequency() { return 7453382.928; }
+
+    // Sleeps for at least the given time, starting again after an interrupt. Returns true if an
+    // interrupt was caught; the caller then has to restore the thread's interrupt status.
+    private static boolean pause(long millis) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                Thread.sleep(millis);
+                return interrupted;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+    }
 }
